The lesson screen's hands-up state goes stale. `bHandsupFlag` only changes when the user presses the button. If the teacher grants or lowers the hand through room data, the flag keeps its old value, so the next press can send the wrong request.

Leaving a lesson with a raised hand leaves it raised in the room and at the portal.

An RC data-changed notice that carries only this user's hands-up entry, with no presenter, is dropped.

The manager should track the user's own hands-up status (none, applied, granted) and keep the flag in step with it. It should lower a raised hand on leave and let screens observe status changes.

Today the manager treats this user's hands-up entry as a one-way signal. `ProcessHandsUpStats` parses the JSON stored under the per-user key and posts `ChargeOpenRightEvent(true)` for status 2 and `false` otherwise. Nothing else is recorded. The only memory of whether the hand is up is the public `bHandsupFlag`. The lesson activity flips it after calling `HandsUp` or `UnHandsUp`, and it uses it to pick which of the two to call next and to set the button text. So the flag reflects the last button press, not what the room says.

This goes wrong as soon as someone else edits the entry. Say the user raised their hand, so the flag is true, and the teacher later writes {"user_id":"180","status":0} under "audio-apply-180". `STonAppDataNotify` routes that to `ProcessHandsUpStats`, which posts `ChargeOpenRightEvent(false)`, but the flag stays true. The next press then calls `UnHandsUp` on a hand that is already down, and the user needs a second press to raise it again. A grant (status 2) after the button was reset has the mirror problem.

Leaving has a related gap. `leave` leaves the media room, quits the chat room and clears lesson data. It never withdraws a raised hand. The entry at "audio-apply-<id>" keeps status 1 or 2, and the portal was told about the raise but never about the lower.

The RC path has a third gap. `ProcessRCOnDataChanged` reads `presenter` and then the hands-up key inside a single try. A body that carries only "audio-apply-180" throws on the missing `presenter` string, so the hands-up change never reaches `ProcessHandsUpStats`.

I want the manager to own the user's own hands-up status as a small state. It holds 0 for none, 1 for applied and 2 for granted, matching the values already written and read under the hands-up key. I add three public constants for those values, a private `handsUpStatus` field, and getters `getHandsUpStatus` and `isHandsUpGranted`. A single private `updateHandsUpStatus` does the bookkeeping. It stores the new status under the instance lock, because room callbacks and UI calls can overlap, and `AddDeviceToList` already synchronizes on the instance. It sets `bHandsupFlag` to status != 0, and it posts a new nested `HandsUpStatusChangedEvent(old, new)` only when the value actually changed.

I keep `bHandsupFlag` rather than replace it. The activity reads and writes it directly. It also keeps setting it after `HandsUp` and `UnHandsUp`, and the values it writes agree with what the manager now sets in those two calls, so nothing breaks. The new event is nested in the manager rather than placed beside the other event types. That keeps the change within this class, and EventBus does not care where the class lives. Screens that want to refresh the button can subscribe to it. Existing listeners of `ChargeOpenRightEvent` keep getting what they get now from `STonAppDataNotify`.

Parsing moves into a helper, `parseHandsUpStatus`, that returns an Integer. It returns null when the value is empty, not JSON, or throws while reading, including the existing `getInt("node_id")` read, which I keep so malformed node ids behave as before. A missing status still counts as 0. `ProcessHandsUpStats` now returns early on null, exactly where the old code posted nothing. Otherwise it stores the normalized status and then posts the same `ChargeOpenRightEvent` as today. Normalizing maps anything other than 1 or 2 to 0, so an odd value like 3 still posts `false`, as before, and counts as no hand raised. The status is stored before the charge event is posted, so a listener on that event that reads `getHandsUpStatus` sees the fresh value.

The local calls set the state too. `HandsUp` still tells the portal first and then writes room app data. If the result is true, which includes the no-room case that already returns true, it records status 1. A failed app-data write leaves the status unchanged. `UnHandsUp` always records status 0 after notifying the portal, because the intent is to lower the hand and the portal has already been told. It still returns false without a room. `RefrshHandsUpValue` writes a caller-built value. When that write succeeds and the value parses, the status follows it, because otherwise a caller could move the entry to 0 or 2 behind the manager's back.

For leaving, `leave` first calls `UnHandsUp` when the status is not 0. It has to happen before `STRoomService.instance().leave()`, because `getUnHandsUpValue` needs `getMe()` and the app-data write needs a room. `UnHandsUp` reads `lInfo`, but `leave` already depends on it through the offline notice in `clearData`, so no new precondition appears. `clearData` additionally resets the status to 0, which also resets `bHandsupFlag`. That way a hands-up state can never leak into the next lesson on this singleton, even if a notification raced in between. Since `UnHandsUp` already moved the status to 0, this second reset normally posts no extra event.

`Join` gets a counterpart. After a successful join it calls a new public `syncHandsUpStatusFromRoom`, which reads the entry through `getAppData(getHandsUpKey())`, the same call `getPresenterUid` already makes for the presenter key. When nothing parses, it sets status 0. Otherwise it runs the value through `ProcessHandsUpStats`, so a user who rejoins while still granted gets the right back. If the join completes asynchronously and the data is not there yet, the reset to 0 is still correct for a fresh session, and the later app-data notification fixes it. Screens can also call the method themselves after the room reports it is ready.

I considered dropping `bHandsupFlag` writes from the activity and having it read only `getHandsUpStatus`. That would change a public field's contract, and the activity still writes it, so I keep both in step instead.

The RC handler gets separate handling per entry. It parses `body` once and returns on failure. It processes `presenter` only if the body has it, then processes the hands-up key if present, each in its own try. A present but broken presenter entry therefore no longer hides the hands-up entry, and the presenter is still handled first. Taking the example from above, the body {"audio-apply-180":"{\"user_id\":\"180\",\"status\":2}"} with no presenter is dropped today. With separate handling it sets status 2, sets `bHandsupFlag` to true, posts `HandsUpStatusChangedEvent(0,2)` and posts `ChargeOpenRightEvent(true)`. A body with both entries behaves as today, plus the status bookkeeping.

Several comments become false and need mending: the ones on `ProcessHandsUpStats`, `RefrshHandsUpValue`, `HandsUp`, `Join`, `clearData`, `leave` and `ProcessRCOnDataChanged`. I also document the flag's new behavior on the field. `StringUtils.isEmpty` is probably null-safe, since it is already applied to fields from server replies. I still check emptiness before `isJson` so a missing app-data value never reaches the JSON parser.

A test should pin several things down. Status 0 arriving while the flag is true must clear the flag and post one change event. A repeated identical status must post no change event. Status 3 must post `ChargeOpenRightEvent(false)` and leave status 0. Malformed JSON must change nothing and post nothing. `leave` with status 1 must send the lowered entry to the portal before leaving the room. An RC body without `presenter` must still update the hands-up status.

@@ -72,8 +72,24 @@
 	Room teeRoom;
 	MVideo videoCommon;
 
+	/**
+	 * True while this user's hand is raised or granted. Screens still set it when the hands-up
+	 * button is pressed, and the manager keeps it in step with handsUpStatus, so a hand lowered
+	 * or granted through room data is reflected here too.
+	 */
 	public boolean bHandsupFlag =false;
 	public   boolean bIntercate=false ;
+
+	/** Status values of a hands-up entry in room app data. */
+	public final static int HANDSUP_STATUS_NONE = 0;
+	public final static int HANDSUP_STATUS_APPLIED = 1;
+	public final static int HANDSUP_STATUS_GRANTED = 2;
+
+	/**
+	 * Last known status of this user's own hands-up entry, one of the HANDSUP_STATUS values. Set by
+	 * HandsUp, UnHandsUp, RefrshHandsUpValue and by room or RC notifications; reset by clearData.
+	 */
+	private int handsUpStatus = HANDSUP_STATUS_NONE;
 
 	/**
 	 * When true, IsVoiceHandsUpType reports false.
@@ -160,6 +176,87 @@
 
 	public void setToalUserNum(int toalUserNum) {
 		this.toalUserNum = toalUserNum;
+	}
+
+	public int getHandsUpStatus() {
+		return handsUpStatus;
+	}
+
+	public boolean isHandsUpGranted() {
+		return handsUpStatus == HANDSUP_STATUS_GRANTED;
+	}
+
+	/**
+	 * Posted whenever this user's own hands-up status changes, whether through HandsUp, UnHandsUp,
+	 * a room or RC notification, or leaving the lesson.
+	 */
+	public static class HandsUpStatusChangedEvent {
+		private final int oldStatus;
+		private final int newStatus;
+
+		public HandsUpStatusChangedEvent(int oldStatus, int newStatus) {
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+
+		public int getOldStatus() {
+			return oldStatus;
+		}
+
+		public int getNewStatus() {
+			return newStatus;
+		}
+	}
+
+	/**
+	 * Stores the status and keeps bHandsupFlag in step. Posts HandsUpStatusChangedEvent and
+	 * returns true only when the status really changed.
+	 */
+	private boolean updateHandsUpStatus(int newStatus) {
+		int oldStatus;
+		synchronized (this) {
+			oldStatus = handsUpStatus;
+			handsUpStatus = newStatus;
+			bHandsupFlag = newStatus != HANDSUP_STATUS_NONE;
+		}
+		if (oldStatus == newStatus) {
+			return false;
+		}
+		EventBus.getDefault().post(new HandsUpStatusChangedEvent(oldStatus, newStatus));
+		return true;
+	}
+
+	/**
+	 * Applied and granted are kept; any other value counts as no hand raised.
+	 */
+	private int normalizeHandsUpStatus(int stats) {
+		if (stats == HANDSUP_STATUS_APPLIED || stats == HANDSUP_STATUS_GRANTED) {
+			return stats;
+		}
+		return HANDSUP_STATUS_NONE;
+	}
+
+	/**
+	 * Reads the status of a hands-up entry such as {"user_id":"180","status":1}. A missing status
+	 * counts as 0; an empty value, a value that is not JSON or one that fails to parse gives null.
+	 */
+	private Integer parseHandsUpStatus(String value) {
+		if(StringUtils.isEmpty(value)==false && StringUtils.isJson(value)) {
+			try {
+				JSONObject jsonObj = new JSONObject(value);
+				if(jsonObj.has("node_id")){
+					jsonObj.getInt("node_id");
+				}
+				int stats=0;
+				if(jsonObj.has("status")){
+					stats = jsonObj.getInt("status");
+				}
+				return stats;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 
@@ -283,28 +380,20 @@
 	}
 	/**
 	 * Status 2 posts ChargeOpenRightEvent(true); any other status posts false, and a missing
-	 * status counts as 0. So {"status":1}, the value HandsUp writes, posts false.
+	 * status counts as 0. So {"status":1}, the value HandsUp writes, posts false. Before that the
+	 * status is stored as this user's hands-up status, with anything but 1 or 2 counting as 0,
+	 * which also updates bHandsupFlag. A value that does not parse changes nothing.
 	 */
 	private void ProcessHandsUpStats(String value) {
-		if(StringUtils.isJson(value)) {
-			try {
-				JSONObject jsonObj = new JSONObject(value);
-				if(jsonObj.has("node_id")){
-					jsonObj.getInt("node_id");
-				}
-				int stats=0;
-				if(jsonObj.has("status")){
-					stats = jsonObj.getInt("status");
-				}
-				if(stats == 2) {
-					EventBus.getDefault().post(new ChargeOpenRightEvent(true));
-				}else {
-					EventBus.getDefault().post(new ChargeOpenRightEvent(false));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Integer stats = parseHandsUpStatus(value);
+		if(stats == null) {
+			return;
+		}
+		updateHandsUpStatus(normalizeHandsUpStatus(stats));
+		if(stats == 2) {
+			EventBus.getDefault().post(new ChargeOpenRightEvent(true));
+		}else {
+			EventBus.getDefault().post(new ChargeOpenRightEvent(false));
 		}
 	}
 
@@ -615,13 +704,17 @@
 	}
 
 	/**
-	 * A false result from STRoomService.join only shows a toast; the caller gets no result.
+	 * A false result from STRoomService.join only shows a toast; the caller gets no result. After
+	 * a successful join the own hands-up status is taken from the room's app data, or reset when
+	 * the room holds no entry yet.
 	 */
 	public void Join(String roomId, String userId, String userName, String passwd, String userData) {
 
 		Boolean bok = STRoomService.instance().join(roomId, userId, userName, passwd, userData);
 		if (!bok) {
 			UIHelper.ToastMessage(mContext, "加入直播课时失败！");
+		} else {
+			syncHandsUpStatusFromRoom();
 		}
 
 	}
@@ -631,7 +724,7 @@
 
 	/**
 	 * Sends the offline notice first, which reads lInfo; lInfo itself is kept while teachers,
-	 * rooms, profiles, count and messages are cleared.
+	 * rooms, profiles, count and messages are cleared and the hands-up status is reset.
 	 */
 	private void clearData() {
 
@@ -641,13 +734,19 @@
 		mUserInfoList.clear();
 		toalUserNum = 0;
 		listMsg.clear();
-	}
-
-	/**
-	 * Leaves the media room, quits the RC chat room, then notifies the portal and clears data. The
-	 * SDK is torn down only when bIntercate is set; otherwise it stays initialized.
+		updateHandsUpStatus(HANDSUP_STATUS_NONE);
+	}
+
+	/**
+	 * Withdraws this user's hand first when it is raised or granted, while the room and portal can
+	 * still take the change. Then it leaves the media room, quits the RC chat room, notifies the
+	 * portal and clears data. The SDK is torn down only when bIntercate is set; otherwise it stays
+	 * initialized.
 	 */
 	public void leave() {
+		if (handsUpStatus != HANDSUP_STATUS_NONE) {
+			UnHandsUp();
+		}
 		Log.e(TAG, "STRoomService.instance().leave() before");
 		STRoomService.instance().leave();
 		Log.e(TAG, "STRoomService.instance().leave() after");
@@ -668,6 +767,23 @@
 	}
 	public String getPresenterKey(){
 		return "presenter";
+	}
+
+	/**
+	 * Re-reads this user's hands-up entry from the room's app data. An entry that is missing or
+	 * does not parse resets the status to none; otherwise it is handled like a room notification,
+	 * so a granted hand also posts ChargeOpenRightEvent(true).
+	 */
+	public void syncHandsUpStatusFromRoom() {
+		String value = null;
+		if (STRoomService.getRoom() != null) {
+			value = STRoomService.instance().getAppData(getHandsUpKey());
+		}
+		if (parseHandsUpStatus(value) == null) {
+			updateHandsUpStatus(HANDSUP_STATUS_NONE);
+		} else {
+			ProcessHandsUpStats(value);
+		}
 	}
 
 
@@ -705,11 +821,19 @@
 
 	/**
 	 * Writes a value built by the caller under the hands-up key; with no room it does nothing and
-	 * returns true.
+	 * returns true. When the write succeeds and the value parses, the own hands-up status follows
+	 * it.
 	 */
 	public Boolean RefrshHandsUpValue(String Value) {
 		if (STRoomService.getRoom() != null) {
-			return STRoomService.instance().updateAppData(getHandsUpKey(), Value);
+			Boolean bok = STRoomService.instance().updateAppData(getHandsUpKey(), Value);
+			if (Boolean.TRUE.equals(bok)) {
+				Integer stats = parseHandsUpStatus(Value);
+				if (stats != null) {
+					updateHandsUpStatus(normalizeHandsUpStatus(stats));
+				}
+			}
+			return bok;
 		}
 		return true;
 	}
@@ -717,7 +841,8 @@
 	/**
 	 * Tells the portal first, sending the hands-up entry plus lessonId (so lInfo must be set),
 	 * then writes the same value to room app data. Without a room the portal is still told and
-	 * true is returned, whereas UnHandsUp returns false in that case.
+	 * true is returned, whereas UnHandsUp returns false in that case. A true result records the
+	 * hand as applied, which also sets bHandsupFlag.
 	 */
 	public Boolean HandsUp() {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -725,10 +850,14 @@
 		data.put("lessonId", lInfo.getId());
 		SendMsgToPortal(data);
 
+		Boolean bok = true;
 		if (STRoomService.getRoom() != null) {
-			return STRoomService.instance().updateAppData(getHandsUpKey(), getHandsUpValue());
-		}
-		return true;
+			bok = STRoomService.instance().updateAppData(getHandsUpKey(), getHandsUpValue());
+		}
+		if (Boolean.TRUE.equals(bok)) {
+			updateHandsUpStatus(HANDSUP_STATUS_APPLIED);
+		}
+		return bok;
 	}
 
 	/**
@@ -746,15 +875,21 @@
 
 
 
+	/**
+	 * Tells the portal, then writes status 0 to room app data; returns false without a room. The
+	 * hand always counts as lowered afterwards, which also clears bHandsupFlag.
+	 */
 	public Boolean UnHandsUp() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put(this.getHandsUpKey(), this.getUnHandsUpValue());
 		data.put("lessonId", lInfo.getId());
 		SendMsgToPortal(data);
+		Boolean bok = false;
 		if (STRoomService.getRoom() != null) {
-			return STRoomService.instance().updateAppData(getHandsUpKey(), getUnHandsUpValue());
-		}
-		return false;
+			bok = STRoomService.instance().updateAppData(getHandsUpKey(), getUnHandsUpValue());
+		}
+		updateHandsUpStatus(HANDSUP_STATUS_NONE);
+		return bok;
 	}
 
 
@@ -1242,26 +1377,39 @@
 	}
 
 	/**
-	 * Expects a body holding a "presenter" string and this user's hands-up key, and handles the
-	 * presenter first. Both reads share one try, so a missing presenter throws and the hands-up
-	 * entry is skipped too.
+	 * Expects a body that may hold a "presenter" string and this user's hands-up key, and handles
+	 * the presenter first. Each entry is read on its own, so a missing or broken presenter entry
+	 * no longer hides the hands-up entry; a missing or unparsable body is ignored.
 	 */
 	public void ProcessRCOnDataChanged(String data) {
 		Log.e("Meeting  ==from RC ", data);
-		String presenter =null;
-		String handsup=null;
 		if(StringUtils.isEmpty(data)==false) {
+			JSONObject body = null;
 			try {
-				JSONObject jsonObj = new JSONObject(data);
-				presenter = jsonObj.getJSONObject("body").getString("presenter");
-				Log.e("Meeting  ==from RC presenter", presenter);
-
-				ProcessPresenterChange(presenter);
-				handsup = jsonObj.getJSONObject("body").getString(this.getHandsUpKey());
-				Log.e("Meeting  ==from RC handsup ", handsup);
-				ProcessHandsUpStats(handsup);
+				body = new JSONObject(data).getJSONObject("body");
 			} catch (Exception e) {
-
+				return;
+			}
+
+			if(body.has("presenter")) {
+				try {
+					String presenter = body.getString("presenter");
+					Log.e("Meeting  ==from RC presenter", presenter);
+					ProcessPresenterChange(presenter);
+				} catch (Exception e) {
+
+				}
+			}
+
+			String handsUpKey = this.getHandsUpKey();
+			if(body.has(handsUpKey)) {
+				try {
+					String handsup = body.getString(handsUpKey);
+					Log.e("Meeting  ==from RC handsup ", handsup);
+					ProcessHandsUpStats(handsup);
+				} catch (Exception e) {
+
+				}
 			}
 		}
 
